When a picture in the full-screen gallery fails to load, for example because the URL is unreachable or the network drops, the page keeps its spinning progress bar forever. The user cannot tell that the load failed and cannot try again without closing and reopening the gallery. A failed page should stop the spinner and show a short message that the image could not be loaded. Tapping the message should load that same picture again, while the other pages, the "n / total" label and closing the gallery keep working as they do now.

Each gallery page is built in `instantiateItem`. It is a `RelativeLayout` holding a full-size `ZoomImageView` with a `ProgressBar` centred on top of it. A Glide request with a `RequestListener` is then started into the image view. The only thing the listener does to the page is in `onResourceReady`, which sets the progress bar to `GONE`. `onException` returns `false` and leaves the spinner untouched. Its own comment says so: "the progress bar is not hidden on failure".

So a page whose image fails has no terminal state. Glide gives up, nothing is drawn into the image view because no error drawable is configured, and the spinner keeps spinning as if the load were still running. Take a list of three URLs where the second one is dead. On the second page the label reads "2 / 3" and a spinner turns indefinitely. Swiping away and back does not help until the ViewPager throws the page away and rebuilds it, and with the default offscreen limit that only happens once the user is two pages away. The only reliable recovery is to leave the gallery.

What I want is for each page to show one of three states: loading (spinner), loaded (image), or failed (a message with a way to retry). The failed state has to be reachable from `onException`, and the retry has to run exactly the same request the page made the first time.

I could configure an error drawable on the Glide request. That would replace the blank view with a picture, but it needs an image resource I would have to add. It would also sit inside the `ZoomImageView`, where a tap most likely goes to the zoom view's own gesture handling and its finish callback, which closes the gallery. An error image also gives the user no way to retry. A separate view in the page layout, centred like the spinner, keeps the failure message out of the zoom view entirely and can take its own taps.

The page therefore gets a third child: a `TextView` centred with `CENTER_IN_PARENT`, sized `WRAP_CONTENT`, added after the progress bar and hidden at first. The spinner and the label share the centre of the page, but only one of them is ever visible. The label is built in a small helper on the adapter. It uses white text with a few dp of padding so it stands out on what is probably a dark gallery background and gives a finger something to hit. The text and size live in two private constants next to the other fields. Nothing outside the activity reads them.

The Glide call moves out of `instantiateItem` into a helper on the adapter that takes the picture string, the image view, the spinner and the label. Both the first load and every retry go through this helper, so a retry cannot drift from the original request. In the listener, `onException` now hides the spinner and shows the label. `onResourceReady` hides both, which matters when a retry succeeds after a failure. Both callbacks still return `false`, so Glide keeps doing what it does today: on success it still sets the drawable into the image view, and on failure it still runs its own handling. I am only adding visibility changes around Glide's behaviour, not replacing it. The comment on `onException` is now false and has to change with it.

The retry is a click listener on the label. It hides the label, shows the spinner again, and calls the helper with the same picture string. The string is read once with `pictures.get(position)` when the page is instantiated and captured in a final local. The listener therefore does not depend on `position` being re-resolved later. This is safe because the list is never modified after `loadPictures` reads it from the intent.

Several edge cases follow from this. Double taps cannot start two requests, because the first tap sets the label to `GONE` and a gone view receives no clicks. Even if two requests did overlap, Glide's `into(imageView)` clears any earlier request bound to the same target. A retry that fails again goes back to the failed state through the same `onException` path, so the user can keep trying without limit. I do not want a retry cap here, because the failure is often a transient network problem. If the page is destroyed while a retry is in flight, `destroyItem` still just removes the layout from the container. The listener may later flip visibility on views that are detached, which is harmless, and a rebuilt page starts clean in the loading state.

Tap handling needs a closer look. The label is clickable, and it has a click listener, so a tap on it is consumed by the label and does not fall through to the `ZoomImageView` underneath. That matters because the zoom view's finish callback closes the whole gallery, and a retry tap must not do that. Taps anywhere else on a failed page still reach the zoom view as before. So dismissing the gallery from a broken page keeps working, and the label only claims its own small centred area.

Nothing about how the gallery is opened changes. Callers still pass the "picture" string list and optionally "index". One caller passes only the list, so the gallery opens at page 0. Another passes both, so it opens at the tapped photo. Both keep getting the same pages, label and starting position. `loadPictures`, the page change listener, the page margin and `FinishListener` stay as they are. The ViewPager still receives the `RelativeLayout` itself as the page key, so `isViewFromObject` and `destroyItem` need no change.

The class header comment describes each page as a zoom view plus a spinner that Glide's listener hides once the image is ready. That stays true, but it should also mention the hidden error label, that a failure swaps the spinner for the label, and that tapping the label reloads. The comment on the shared `MATCH_PARENT` params is still accurate, because they are still used for the page and the image view only. The label gets its own wrap-content params.

The new code needs `Color` for the text colour, `TypedValue` for the sp text size and the dp-to-pixel padding conversion, and `Gravity` to centre the text inside its own bounds. All three are platform classes and each needs an import. `TextView` and `View` are already imported.

Back to the three-URL example. With the new lines, page 2 first shows the spinner as before. When Glide reports the exception, the spinner disappears and "Failed to load, tap to retry" appears in the centre, while the top label still reads "2 / 3". Tapping it brings the spinner back and issues the same request. If the network has recovered, `onResourceReady` hides the spinner and leaves the label hidden, and the image appears. For a page that loads on the first try, such as page 1, the only visible difference is none: the label is created gone and `onResourceReady` keeps it gone.

A test should check the following. For a page given an unloadable URL, after the failure callback the progress bar is `GONE` and the error label is `VISIBLE`. Clicking the label flips them back, spinner `VISIBLE` and label `GONE`, and starts a new load for the same string. A page whose image loads never shows the label. A tap on the label does not invoke the finish callback, so the activity is not finishing after a retry tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, swipeable gallery of the images listed in the "picture" string-list extra,
  * opening at the "index" extra. ImagePagerAdapter builds each page on demand as a RelativeLayout
- * holding a ZoomImageView and a centred ProgressBar, which Glide's listener hides once the image
- * is ready. Page changes update the one-based "n / total" label, and the zoom view's finish
- * callback closes the activity.
+ * holding a ZoomImageView, a centred ProgressBar and a hidden centred error label. Glide's
+ * listener hides the spinner once the image is ready; if the load fails it hides the spinner and
+ * shows the error label instead, and tapping that label starts the same load again. Page changes
+ * update the one-based "n / total" label, and the zoom view's finish callback closes the activity.
  */
 package com.lw.laowuclub.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,6 +47,10 @@
      */
     private int index;
     private int total;
+
+    /** Text shown on a page whose image failed to load; tapping it loads the picture again. */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+    private static final float LOAD_FAILED_TEXT_SIZE_SP = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +127,52 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The error label shares the centre with the spinner; only one of them is ever visible.
+            final TextView errorTv = createErrorView();
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
             final ZoomImageView imageView = new ZoomImageView(BigPictureActivity.this);
             // Every page's zoom view reports to this activity, so its finish callback closes the
             // whole gallery and not just one page.
             imageView.setOnFinishListener(BigPictureActivity.this);
             relativeLayout.addView(imageView, layoutParams);
             relativeLayout.addView(progressBar, layoutParams1);
+            relativeLayout.addView(errorTv, layoutParams2);
+            final String picture = pictures.get(position);
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swap the error label back for the spinner and request the same picture again.
+                    errorTv.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPicture(picture, imageView, progressBar, errorTv);
+                }
+            });
+            loadPicture(picture, imageView, progressBar, errorTv);
+            // The PagerAdapter contract requires the page to be added to the container here before
+            // it is returned.
+            container.addView(relativeLayout);
+            return relativeLayout;
+        }
+
+        /**
+         * Starts the Glide request for one page. The spinner is hidden once the image is ready; on
+         * failure it is hidden as well and the error label takes its place so the user can retry.
+         */
+        private void loadPicture(String picture, final ZoomImageView imageView,
+                                 final ProgressBar progressBar, final TextView errorTv) {
             Glide.with(BigPictureActivity.this)
-                    .load(pictures.get(position))
+                    .load(picture)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the progress bar
-                            // is not hidden on failure.
+                            progressBar.setVisibility(View.GONE);
+                            errorTv.setVisibility(View.VISIBLE);
+                            // Returning false still leaves Glide's own failure handling of
+                            // imageView in place.
                             return false;
                         }
 
@@ -141,16 +181,29 @@
                                                        Target<GlideDrawable> target, boolean isFromMemoryCache,
                                                        boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            errorTv.setVisibility(View.GONE);
                             // Returning false lets Glide still place the drawable into imageView
                             // after the spinner has been hidden.
                             return false;
                         }
                     })
                     .into(imageView);
-            // The PagerAdapter contract requires the page to be added to the container here before
-            // it is returned.
-            container.addView(relativeLayout);
-            return relativeLayout;
+        }
+
+        private TextView createErrorView() {
+            TextView errorTv = new TextView(BigPictureActivity.this);
+            errorTv.setText(LOAD_FAILED_TEXT);
+            errorTv.setTextColor(Color.WHITE);
+            errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_FAILED_TEXT_SIZE_SP);
+            errorTv.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            errorTv.setPadding(padding, padding, padding, padding);
+            // Clickable so a tap on the label retries instead of reaching the zoom view underneath,
+            // whose finish callback would close the gallery.
+            errorTv.setClickable(true);
+            errorTv.setVisibility(View.GONE);
+            return errorTv;
         }
     }
 
